The three answers this delegate gives about a dragged sheet do not agree. A sheet can report progress above one half and still be called mostly hidden. The settle test measures from zero, so an open sheet resting at a max offset above zero always counts as moved away. When the min and max offsets coincide, progress is not a finite number. All three should follow the same offset range: mostly hidden exactly while progress is below one half, settle distance taken from the max offset, and progress always finite, reading 1 at or beyond coinciding offsets and 0 below them.

Three methods judge where the sheet is during a drag, and each uses its own reference point. calculateProgress maps the child's left edge onto the span from getMinOffset to getMaxOffset. isViewMostlyHidden takes the length of that same span, halves it, and compares the result with the child's right edge. isPastSettleThreshold ignores the span entirely and measures the left edge, plus the scale times d, from zero. They describe one physical position, so a disagreement between them is a fault in itself.

The mostly-hidden test goes wrong because half the length of a range is not a position in it. Comparing the right edge with that half only works if the right edge sits at zero when the left edge is at the min offset. Take a child 300 wide with min -316 and max 0, the very numbers in the existing comment. At the min offset its right edge is at -16, not zero, so the whole comparison is displaced by 16.

A concrete input shows the contradiction. With that child at left -150, the right edge is 150, which is below 158, so the present test says mostly hidden. The progress for the same left edge is 166 divided by 316, about 0.525, so by that measure the sheet is more than half out. Once the test works on the left edge, the child is 166 from the min offset and 150 from the max offset. It is nearer the open end, and the answer becomes false.

The settle test has a similar flaw with a different reference. It is right only when the max offset is zero. Suppose the max offset is 116 and the child rests exactly there, with a scale of 0. The present expression yields 116, well over 0.5, so a sheet that has not moved is past the threshold. Measured from the max offset the same input yields 0 and the test is false. Where the max offset is zero, the subtraction changes nothing and every result stays as it is.

The third weakness is the division in calculateProgress. If both offsets are equal, the divisor is zero. A child at that very offset gives 0/0, which is NaN, and a child to either side gives an infinity. That probably happens when the sheet has no extent yet, for instance before its first layout. A NaN is unpleasant because it passes silently through arithmetic and makes ordinary comparisons false, so whatever consumes the progress has no sensible way to react.

For coinciding offsets I have to pick a value, since the position is both ends at once. I choose 1 at or beyond the shared offset and 0 below it. That matches the other two answers: a child sitting there is at distance zero from the max offset, and it is not nearer the min end, so it is not mostly hidden. Returning 0 would also be finite, but it would bring back a progress below one half for a child the hidden test calls visible.

I could repair each expression where it stands, for example by adding an offset to the right-edge comparison. That leaves three separate formulas which must be kept in step by hand, and as they stand they differ. A small private value type holding the min and max, with one method per question, puts the arithmetic in a single place. The delegate methods then only supply the child's left edge. The signatures of the overridden methods stay as they are, so callers need no change.

Another route is to write the hidden test as progress below 0.5. It is shorter, but it routes a pixel decision through a float division and the special case for equal offsets. Comparing the distance to the min with the distance to the max stays in integers, needs no halving, and gives the same verdict for pixel-sized values whenever the min is not above the max. I keep the equality check strict for the same reason of restraint: an inverted range, which probably never occurs, keeps the formula it has.

Dropping the integer halving has one visible effect of its own. With min -301 and max 0, half the length truncates to 150. A 301-wide child at left -151 has its right edge at 150, so today it is not mostly hidden, although its progress is 150/301, just under one half. Under the distance comparison it is 150 from the min and 151 from the max, and so it counts as mostly hidden. That one-pixel shift follows directly from requiring both answers to agree.

Using the left edge also means the child's width no longer enters the hidden test. For a child whose width matches the extent behind the min offset, that is purely a gain. If some layout gives the child another width, the verdict now follows the left edge, as progress already does. I think that is the right dependency, but it is worth checking against how the behavior measures its child.

The range should be read afresh for each question rather than stored, because both offsets come from the behavior and may change between calls. That costs one short-lived object per call, including during a drag, which I accept for the clarity. The 0.5 limit in the settle test and its indifference to direction stay as they are; whether a fling towards the open side ought to count is a separate question. The opening comment needs rewriting as well, so that it states the relationship the three answers now share.

Tests should pin the agreement rather than just single values. For min -316 and max 0, left -158 gives progress 0.5 and not mostly hidden, while -159 gives a lower progress and mostly hidden. An odd range such as -301 to 0 deserves its own case at -151. For settling, a child at a max offset of 116 with scale 0 must be false, and one pixel to either side must be true. Finally, equal offsets should give 1 at the offset, 0 one pixel below, and never NaN.

@@ -1,8 +1,15 @@
 /*
  * Supplies the SheetDelegate geometry for a sheet placed by its left edge and left margin,
  * deriving each offset from the integer fields of the wrapped SideSheetBehavior and from the
- * child's left and right edges. Several methods here build on getMinOffset and getMaxOffset, so
- * changing those two also shifts the mostly-hidden test and the progress value.
+ * child's left and right edges.
+ *
+ * getMinOffset and getMaxOffset span the range that the child's left edge travels. The settle
+ * test, the mostly-hidden test and the progress value all read that one range through
+ * OffsetRange, so that they agree with each other:
+ *   - progress is 0 at the min offset and 1 at the max offset;
+ *   - the child is mostly hidden exactly while its progress is below one half;
+ *   - the settle test measures from the max offset, where progress is 1.
+ * Changing either offset therefore shifts all three.
  */
 package unnamed;
 
@@ -19,6 +26,15 @@
 
     public SideSheetDragHelper(@NonNull SideSheetBehavior<? extends View> behavior) {
         this.sideSheetBehavior = behavior;
+    }
+
+    /**
+     * Reads both offsets as they stand now. The result serves one calculation and is not kept,
+     * because the offsets may change between calls.
+     */
+    @NonNull
+    private OffsetRange currentOffsetRange() {
+        return new OffsetRange(getMinOffset(), getMaxOffset());
     }
 
     @Override // unnamed.SheetDelegate
@@ -64,25 +80,26 @@
 
     @Override // unnamed.SheetDelegate
     public final boolean isPastSettleThreshold(@NonNull View child, float newChildScale) {
-        float f = child.getLeft();
-        // Adds the scale times d to the child's left edge and compares the distance of that sum
-        // from zero with 0.5.
+        // Measured from the max offset, where the open sheet rests: max 116 and a left edge of 116
+        // give 0.
+        float f = currentOffsetRange().distanceFromMax(child.getLeft());
+        // Adds the scale times d to that distance and compares the absolute value of the sum with
+        // 0.5.
         return Math.abs((newChildScale * this.sideSheetBehavior.d) + f) > 0.5f;
     }
 
     @Override // unnamed.SheetDelegate
     public final boolean isViewMostlyHidden(@NonNull View child) {
-        // Integer halving of the offset range: min -316 and max 0 give 158, so a child whose right
-        // edge is below 158 counts as mostly hidden.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Min -316 and max 0 put the midpoint at -158, so a left edge of -159 counts as mostly
+        // hidden and one of -158 does not.
+        return currentOffsetRange().isNearerMin(child.getLeft());
     }
 
     @Override // unnamed.SheetDelegate
     public final float calculateProgress(int childLeft) {
-        float minOffset = getMinOffset();
         // Maps childLeft linearly onto the offset range: min -300, max 0 and childLeft -150 give
         // 150 / 300 = 0.5; childLeft at min gives 0 and at max gives 1.
-        return (childLeft - minOffset) / (getMaxOffset() - minOffset);
+        return currentOffsetRange().progressOf(childLeft);
     }
 
     @Override // unnamed.SheetDelegate
@@ -119,4 +136,40 @@
             childLayoutParams.leftMargin = newMargin;
         }
     }
+
+    /**
+     * The span between the min and max offsets, on the same scale as the child's left edge. Min is
+     * expected not to lie above max; the two may coincide.
+     */
+    private static final class OffsetRange {
+        private final int min;
+        private final int max;
+
+        OffsetRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Signed distance from the max offset; negative while the left edge is short of it. */
+        int distanceFromMax(int childLeft) {
+            return childLeft - this.max;
+        }
+
+        /** Whether the left edge is strictly nearer the min offset than the max offset. */
+        boolean isNearerMin(int childLeft) {
+            // Comparing the two distances avoids halving, which would round odd ranges.
+            return childLeft - this.min < this.max - childLeft;
+        }
+
+        /** Position of the left edge in the range, not clamped to 0 and 1. */
+        float progressOf(int childLeft) {
+            if (this.min == this.max) {
+                // No distance to divide by. At or beyond the shared offset counts as fully open,
+                // which matches isNearerMin returning false there.
+                return childLeft < this.max ? 0.0f : 1.0f;
+            }
+            float minOffset = this.min;
+            return (childLeft - minOffset) / (this.max - minOffset);
+        }
+    }
 }
